The guide's enter image is recognised by a magic string that has to match in two distant places, and it is wired up inside an index check in the page-building loop. Make its set-up and recognition plain, so a typo cannot break it, with taps and page order behaving as they do today.

While inflating the pages, onCreate compares the index with layoutIds.length - 1, and on the last pass it finds iv_guide_enter, tags it "enter" and registers this activity as its listener. onClick then compares the tag with the same literal to decide whether to call enterApp. The two strings are tied together only by spelling. If one changed alone, a tap would fall through to the branch that casts the tag to Integer, and a String there throws ClassCastException.

The image already has a unique identity, the resource id used to look it up, and the compiler checks that name. Comparing v.getId() with R.id.iv_guide_enter makes the tag redundant. A shared constant for the string would cure the typo risk but keep a second identity for no gain. Once the tag is gone, the wiring is a single lookup that belongs after the loop, on the last element of views, so the loop only inflates and collects. I keep the branch for Integer tags, since its contract is separate from the enter image.

For the enter image, v.getTag() is "enter" today and the comparison is true; afterwards its id matches and enterApp is called just the same. For a view with another id and an Integer tag of 1, both conditions are false and the tag is still cast. With three layouts, the present check fires at index 2, and views.get(views.size() - 1) picks that same page. An empty layoutIds would now fail on the lookup, but a guide without pages has no enter image to offer anyway.

A view that carried the tag "enter" under a different id would no longer count as the enter image; probably none exists, but the layouts are worth a quick check. SplashActivity starts this screen by class, which is unaffected. A test should tap iv_guide_enter on the last page and expect SplashActivity to be started, and check that the pages keep the order of layoutIds.

@@ -50,16 +50,14 @@
         AppApplication.getInstance().addActivity(this);
 
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < layoutIds.length; i++) {
-            View view = LayoutInflater.from(this).inflate(layoutIds[i], null);
-            if (i == layoutIds.length - 1) {
-                ImageView enter = (ImageView) view.findViewById(R.id.iv_guide_enter);
-                enter.setTag("enter");
-                enter.setOnClickListener(this);
-            }
+        for (int layoutId : layoutIds) {
+            views.add(LayoutInflater.from(this).inflate(layoutId, null));
+        }
 
-            views.add(view);
-        }
+        // Only the last page contains the enter image.
+        View lastPage = views.get(views.size() - 1);
+        ImageView enter = (ImageView) lastPage.findViewById(R.id.iv_guide_enter);
+        enter.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(views);
@@ -68,9 +66,9 @@
 
     @Override
     public void onClick(View v) {
-        // The enter image is tagged with the string "enter". Any other clicked view is expected to
+        // The enter image is recognised by its view id. Any other clicked view is expected to
         // carry an Integer page index in its tag, which is then cast and shown.
-        if (v.getTag().equals("enter")) {
+        if (v.getId() == R.id.iv_guide_enter) {
             enterApp();
         } else {
             Integer position = (Integer) v.getTag();
